The course section of the setup form builds its two rows (the course title row and the 18/9 hole-count row) by repeating the same node setup step for step. It also repeats one cached-callback pattern for the tournament field, the venue field and both hole chips. The duplicated blocks are long and easy to let drift apart, for example by reordering a slot read or a node property in one copy only. A maintainer wants each of these steps written once and used from every place that needs it. What is drawn, and the order of composer calls and cached slots, must stay exactly as it is.

The id-0 branch of invoke draws the form body, and a large share of it is repetition. Two layout rows are opened by hand. The title row does it after the course name is known, and the hole-count row does it after either branch. Each time the code reads the key hash, the current locals and the materialized modifier, then calls startNode. It then creates the node when composer.isInserting is true and reuses it otherwise. Finally it sets the measure policy, locals and key hash, syncs the node and sets the modifier. The two copies differ only in the policy they pass and in the local names.

The same is true of the callbacks. The tournament field, the venue field and the two hole chips all follow one sequence. They ask composer.hasChanged for the holder, read composer.cachedValue, build a new object when the holder changed or the slot still holds the ComposerEmpty marker, and store it. The tournament and venue fields build a StateSetter with bytes 27 and 28. The chips build a HoleCountSetter with bytes 7 and 8. Each copy is six lines plus a cast at the call site.

This matters because the composer is positional. Slots and nodes are matched by the order in which they are visited. If one copy of the row setup read the locals before the key hash, or one setter read cachedValue before hasChanged, the two copies would quietly behave differently on recomposition. Nothing in the file would point at the mismatch. Having one body for each step removes that risk and makes the invoke method readable again.

I am adding three small private static helpers. openRowNode takes the composer, the row's measure policy, the modifier and the node factory. It performs the whole open sequence in the same order as today and leaves the caller to add children and close the node with endGroup(true). rememberStateSetter returns a Converter for a StateSetter over a holder with a given id. rememberHoleCountSetter returns an ActionSupplier for a HoleCountSetter in the same way. Both setter helpers use the exact hasChanged, cachedValue, storeValue order of the current code.

I keep the measure policy outside openRowNode on purpose. In both rows the RowLayout.measurePolicy call comes before the key hash is read. The two rows use different arrangements, alignments and changed flags (48 for the title row, 6 for the hole-count row). Computing the policy at the call site and passing it in keeps the call order identical. It also avoids a helper with a pile of parameters that belong to one row only.

Once the helper reads the updaters straight from NodeUpdaters, the four NodeUpdater locals at the top of case 0 are no longer needed. SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER are the same static fields the locals held, so the node receives the same updaters. I keep nodeFactory as a local and pass it in. It is read once per pass from ComposeNodeInit.FACTORY, and passing it keeps the helper's inputs explicit.

I considered one generic remember helper that takes a factory for the callback. The file only calls what the composer and the callback classes already offer, and a general factory interface would mean a new type or lambdas of unclear shape. The two concrete helpers are short, typed to what their call sites need, and let me drop the casts to Converter and ActionSupplier where the results are used.

I leave the paired callbacks alone on purpose, meaning the PairStateCallback in the search branch and the PairStateAction behind the change button. Each occurs once, each has its own type, and each relies on the non-short-circuit | between two hasChanged calls. A shared helper for them would cover a single use each and add nothing. The ApiClientCall lookup also stays inline, because it keys on instanceChanged rather than hasChanged and appears only once.

Take the first composition as an example. The changed flag is 0, so shouldCompose receives true as its second argument, the handicap holder holds 18 and the course name is null. Today the search branch runs, and the tournament field's hasChanged is followed by cachedValue, which returns the marker, so a StateSetter with byte 27 is built and stored. Then the hole-count row node is created because the composer is inserting. eighteenSelected is true, a HoleCountSetter with byte 7 is stored, nineSelected is false and a HoleCountSetter with byte 8 is stored. Finally the venue StateSetter with byte 28 is stored. With the helpers, the same calls happen in the same order and the same four objects are stored.

On a second pass with the same holders, hasChanged reports false and the cached slots no longer hold the marker. Today every branch returns the cached object, and the helpers do the same because their condition is the same changed-or-marker test. The row nodes go through reuseNode. Their measure policy, locals, key hash and modifier are set again in the order measure policy, locals, key hash, sync, modifier, because openRowNode keeps that order.

A changed flag of 16 gives 0x10 after masking with 0x11, so shouldCompose gets false and the body is skipped through skipRest. None of the helpers run then, which matches today. A handicap value of 12 still selects neither chip, because the comparisons against 18 and 9 stay at the call sites and only the callback construction moves.

Some comments have to follow the code. The comments that describe gathering the key hash and locals before startNode, and creating the node only while inserting, move into openRowNode, where that logic now lives. The comment at the hole-count row said it uses the same node steps as the title row. It now says the row opens its node through the same helper. The note about bytes 7 and 8 for the chips moves next to the first chip's helper call, because the inline block it sat in is gone.

Callers see no difference. The constructor, the public fields and the id-based dispatch are unchanged. The TournamentEditor call that constructs the section with id 1 and invokes it with the composer still compiles, and the header branch still wraps an id-0 copy. The class javadoc and the field docs remain accurate. The tournament holder is still only shown while no course name is set, and the handicap holder is still read as a Number.

A test should compose the section twice with the same holders and check three things. The StateSetter and HoleCountSetter instances handed to the fields and chips must be identical across passes. Each row node must be created once and reused afterwards. The sequence of slot reads and writes recorded by a test composer must match the current sequence for both the null and non-null course name. Replacing one holder, such as venueName, between passes should rebuild only that field's setter.

@@ -73,10 +73,6 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
-                NodeUpdater setModifier = NodeUpdaters.SET_MODIFIER;
-                NodeUpdater setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                NodeUpdater setLocals = NodeUpdaters.SET_LOCALS;
-                NodeUpdater setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
                 UiComposer composer = (UiComposer) arg2;
                 int changed = (Integer) arg3;
                 // The second argument is false only when bit 4 is set and bit 0 is clear: changed
@@ -120,15 +116,10 @@
                         ObservableValue tournamentName = this.tournamentName;
                         String tournamentText = (String) tournamentName.getValue();
                         Modifier fillWidth = Sizes.fillMaxWidth;
-                        boolean tournamentChanged = composer.hasChanged(tournamentName);
-                        Object onTournamentChange = composer.cachedValue();
-                        if (tournamentChanged || onTournamentChange == empty) {
-                            onTournamentChange = new StateSetter(tournamentName, (byte) 27);
-                            composer.storeValue(onTournamentChange);
-                        }
                         // The field reads the tournament holder's current value and reports edits
                         // to a StateSetter built over that same holder.
-                        OutlinedTextFieldKt.OutlinedTextField(tournamentText, (Converter) onTournamentChange, fillWidth, false, false, null,
+                        Converter onTournamentChange = rememberStateSetter(composer, tournamentName, (byte) 27);
+                        OutlinedTextFieldKt.OutlinedTextField(tournamentText, onTournamentChange, fillWidth, false, false, null,
                                 LabelLambdas.TOURNAMENT_NAME_LABEL, null, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         composer.endGroup(false);
@@ -137,26 +128,8 @@
                         composer.startGroup(1582516848);
                         Alignment centerAlignment = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerAlignment, composer, 48);
-                        // The key hash, current locals and materialized modifier are gathered
-                        // before startNode and applied to the node right after it is created or
-                        // reused.
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier rowModifier = Layouts.materialize(composer, modifier);
-                        composer.startNode();
-                        // A new layout node is created only while the composer is inserting; on
-                        // later passes the existing node is reused and its properties are set
-                        // again.
-                        if (composer.isInserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdate.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdate.set(setLocals, composer, locals);
-                        NodeUpdate.set(setKeyHash, composer, keyHash);
-                        NodeUpdate.syncNode(composer);
-                        NodeUpdate.set(setModifier, composer, rowModifier);
+                        // Opens the title row node with the same steps as the hole-count row.
+                        openRowNode(composer, rowPolicy, modifier, nodeFactory);
                         String title;
                         // The title falls back to "Course" when there is no record or the record's
                         // name is null; a record named "Links A" shows "Links A" instead.
@@ -206,44 +179,21 @@
                     // Radio choice between 18 and 9 holes
                     RowMeasurePolicy choicePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new AlignLambda((byte) 6)),
                             Alignment.Top, composer, 6);
-                    // The hole-count row uses the same node steps as the title row and appears
-                    // after either branch.
-                    int choiceKeyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap choiceLocals = composer.currentLocals();
-                    Modifier choiceModifier = Layouts.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdate.set(setMeasurePolicy, composer, choicePolicy);
-                    NodeUpdate.set(setLocals, composer, choiceLocals);
-                    NodeUpdate.set(setKeyHash, composer, choiceKeyHash);
-                    NodeUpdate.syncNode(composer);
-                    NodeUpdate.set(setModifier, composer, choiceModifier);
+                    // The hole-count row opens its node through the same helper as the title row
+                    // and appears after either branch.
+                    openRowNode(composer, choicePolicy, modifier, nodeFactory);
                     ObservableValue handicapState = this.handicapState;
                     // Example: a stored value of 18 selects only the first chip; 12 selects
                     // neither.
                     boolean eighteenSelected = ((Number) handicapState.getValue()).intValue() == 18;
-                    boolean eighteenChanged = composer.hasChanged(handicapState);
-                    Object pickEighteen = composer.cachedValue();
-                    if (eighteenChanged || pickEighteen == empty) {
-                        // Each chip has its own HoleCountSetter over handicapState, with byte 7
-                        // here and 8 for the nine-hole chip.
-                        pickEighteen = new HoleCountSetter(handicapState, (byte) 7);
-                        composer.storeValue(pickEighteen);
-                    }
-                    ToggleKt.FilterChip(eighteenSelected, (ActionSupplier) pickEighteen, LabelLambdas.EIGHTEEN_HOLES_LABEL, null,
+                    // Each chip has its own HoleCountSetter over handicapState, with byte 7
+                    // here and 8 for the nine-hole chip.
+                    ActionSupplier pickEighteen = rememberHoleCountSetter(composer, handicapState, (byte) 7);
+                    ToggleKt.FilterChip(eighteenSelected, pickEighteen, LabelLambdas.EIGHTEEN_HOLES_LABEL, null,
                             false, null, null, null, null, composer, 384, 4088);
                     boolean nineSelected = ((Number) handicapState.getValue()).intValue() == 9;
-                    boolean nineChanged = composer.hasChanged(handicapState);
-                    Object pickNine = composer.cachedValue();
-                    if (nineChanged || pickNine == empty) {
-                        pickNine = new HoleCountSetter(handicapState, (byte) 8);
-                        composer.storeValue(pickNine);
-                    }
-                    ToggleKt.FilterChip(nineSelected, (ActionSupplier) pickNine, LabelLambdas.NINE_HOLES_LABEL, null, false,
+                    ActionSupplier pickNine = rememberHoleCountSetter(composer, handicapState, (byte) 8);
+                    ToggleKt.FilterChip(nineSelected, pickNine, LabelLambdas.NINE_HOLES_LABEL, null, false,
                             null, null, null, null, composer, 384, 4088);
                     // Closes the hole-count row node.
                     composer.endGroup(true);
@@ -253,13 +203,8 @@
                     // passes null in that position.
                     KeyboardSettings inputOptions = new KeyboardSettings(3, 0, 123);
                     Modifier fillWidth = Sizes.fillMaxWidth;
-                    boolean venueChanged = composer.hasChanged(venueName);
-                    Object onVenueChange = composer.cachedValue();
-                    if (venueChanged || onVenueChange == empty) {
-                        onVenueChange = new StateSetter(venueName, (byte) 28);
-                        composer.storeValue(onVenueChange);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(venueText, (Converter) onVenueChange, fillWidth, false, false, null,
+                    Converter onVenueChange = rememberStateSetter(composer, venueName, (byte) 28);
+                    OutlinedTextFieldKt.OutlinedTextField(venueText, onVenueChange, fillWidth, false, false, null,
                             LabelLambdas.VENUE_NAME_LABEL, null, null, null, null, inputOptions, null, true,
                             0, 0, null, null, composer, 1573248, 12779520, 8224696);
                 } else {
@@ -288,4 +233,57 @@
         }
     }
 
+    /**
+     * Opens a layout node for a row and applies its measure policy, locals, key hash and
+     * materialized modifier, in the same order for every row. The caller adds the row's children
+     * and then closes the node with endGroup(true).
+     */
+    private static void openRowNode(UiComposer composer, RowMeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        // The key hash, current locals and materialized modifier are gathered before startNode and
+        // applied to the node right after it is created or reused.
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Layouts.materialize(composer, modifier);
+        composer.startNode();
+        // A new layout node is created only while the composer is inserting; on later passes the
+        // existing node is reused and its properties are set again.
+        if (composer.isInserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdate.set(NodeUpdaters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdate.set(NodeUpdaters.SET_LOCALS, composer, locals);
+        NodeUpdate.set(NodeUpdaters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdate.syncNode(composer);
+        NodeUpdate.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the StateSetter with the given id over state, reusing the one cached in the current
+     * slot unless the composer reports state as changed or the slot has never been stored.
+     */
+    private static Converter rememberStateSetter(UiComposer composer, ObservableValue state, byte id) {
+        boolean changed = composer.hasChanged(state);
+        Object setter = composer.cachedValue();
+        if (changed || setter == ComposerEmpty.MARKER) {
+            setter = new StateSetter(state, id);
+            composer.storeValue(setter);
+        }
+        return (Converter) setter;
+    }
+
+    /**
+     * Same as rememberStateSetter for the hole-count chips, which take a HoleCountSetter.
+     */
+    private static ActionSupplier rememberHoleCountSetter(UiComposer composer, ObservableValue state, byte id) {
+        boolean changed = composer.hasChanged(state);
+        Object setter = composer.cachedValue();
+        if (changed || setter == ComposerEmpty.MARKER) {
+            setter = new HoleCountSetter(state, id);
+            composer.storeValue(setter);
+        }
+        return (ActionSupplier) setter;
+    }
+
 }
